Opening the message list, or receiving a notification while it is open, decodes the entire saved history on the main thread, so the screen can stall for longer as the history grows. Decode it in the background and show the list once it is ready. If another refresh starts first, or the list's view goes away, the outdated result must not appear. Every finished load should replace the previous entries, where today a refresh adds them to the base list again. When no history is stored, show the empty state, which is currently skipped.

At the moment onLoadData does everything in one go. It fetches the stored strings, creates a Gson, turns each string into a MessageBean, hands the result to the adapter and picks the content or empty state. Nothing there leaves the calling thread, and since the method ends by switching view state, that thread is the main one. The cost is one JSON decode per stored string, so it rises with the length of the history, and the user pays it as a frozen frame or worse.

The notification path repeats the full cost. getNotificationMessage calls onLoadData whenever the event and the adapter are both non-null, then calls notifyDataSetChanged. A burst of events therefore means one complete decode after another, each blocking, and only the last one matters to the person looking at the list.

Two smaller faults sit in the same path, and I want them settled along with it because a deferred result needs a clear rule for how it lands. First, items only ever receives addAll here. Second, when getMessages returns null the method returns at once, before the adapter or the view state is touched. A load that finishes without choosing any state is bad enough when it is synchronous. Once loading takes visible time, it would look like a load that never ends.

Concrete values make this plain. Take three stored strings with events 0, 2 and 5. The first load drops the 0 and puts two beans into the adapter and into items. A notification arrives with the history unchanged: the adapter again gets two beans, but items now holds four, unless the base class empties it in its own onLoadData, which I still have to check. With the new code the second load clears items first and ends at two either way. For a null history, today's result is no state change from this method; the new result is an adapter with an empty list, an empty items and showEmptyState.

For the background work I choose AsyncTask. It belongs to the platform, so it brings no dependency, and its onPostExecute returns to the main thread, which is where the adapter and the state calls have to run. A bare thread would need a handler to come back and its own cancellation. Decoding only the strings that are new since the last load is the other tempting route, but it depends on how the history orders and trims its entries, and nothing in this code settles that. A full decode off the main thread makes no such assumption.

The work splits into three parts. onLoadData still calls super and still reads the history on the calling thread, then copies it into a fresh list. The copy matters: getMessages may hand out a list that is modified when a message arrives, and iterating over it from another thread could then fail. parseMessages keeps the existing loop and its rule of skipping event 0, and it is static, so it cannot reach into the fragment from the background. showMessages does everything that touches the adapter, items and the view state. With the beans passed as arguments, the messages field has no remaining job and goes away.

Overlap is the main hazard. If a second load begins while the first is still decoding, the first must not finish later and put older data on screen. So onLoadData cancels the running task before starting the next, and onPostExecute additionally checks that parseTask still refers to itself. That check looks redundant beside cancel, but a task may already have finished its background part when it is cancelled, and I prefer not to rest on how each platform version handles that moment. I pass false to cancel because the decode loop has no blocking call worth interrupting; an abandoned decode simply runs out and its result is ignored.

The view's lifetime is the second hazard. The fragment is created through newInstance and added to a pager adapter by MessageFragment, so its view can probably be torn down while the user pages elsewhere. A late showContentState or showEmptyState would then act on a view that is gone. Overriding onDestroyView to drop the task prevents that. The anonymous task does hold the fragment until its decode ends, which I accept because that is bounded by one pass over the history.

notifyDataSetChanged has to move as well. Left in getNotificationMessage, it would fire before the new beans reach the adapter and refresh the old ones. In showMessages it follows setMessages directly, and it now also runs for the first load, which is necessary because the RecyclerView has probably been laid out by then. One visible effect to check is super.onLoadData: if it shows a loading state, that state will now stay up during the decode instead of being replaced immediately.

Malformed JSON stays as it is: fromJson still throws and nothing catches it, only now from the background thread. Tests should pin down that events 0, 2 and 5 give two entries after one load and still two after a refresh, that a null history ends in the empty state, that of two overlapping loads only the later one reaches the adapter, and that destroying the view during a decode leads to no state call at all.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored message history as a list. onLoadData parses each saved JSON string into a
- * MessageBean and drops entries whose event is 0. It passes the rest to the adapter and to the
- * base class's items list. A NotificationEvent from the bus reloads the list and refreshes the
- * adapter.
+ * Shows the stored message history as a list. onLoadData starts a background task that parses each
+ * saved JSON string into a MessageBean and drops entries whose event is 0. Back on the main thread
+ * the rest replaces the contents of the adapter and of the base class's items list. A
+ * NotificationEvent from the bus reloads the list.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,12 +24,13 @@
 import java.util.List;
 
 public class MessageFragment2 extends BaseListFragment {
-	private List<MessageBean> messages;
 	private MessageAdapter adapter;
+	// The load in progress, or null when there is none. Only used on the main thread.
+	private AsyncTask<Void, Void, List<MessageBean>> parseTask;
 
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
-		// createAdapter8 also keeps the adapter in a field, because onLoadData and
+		// createAdapter8 also keeps the adapter in a field, because showMessages and
 		// getNotificationMessage use it later.
 		return createAdapter8();
 	}
@@ -49,21 +51,47 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
-		messages = new ArrayList<>();
-		messages.clear();
+		// A newer load replaces one still running, so an older result never overwrites it.
+		cancelParse();
 		List<String> temp = MessageHistory.getInstance().getMessages();
+		// Copied because the history may change during parsing. No stored history counts as empty.
+		final List<String> stored = new ArrayList<>();
+		if (temp != null)
+			stored.addAll(temp);
+		parseTask = new AsyncTask<Void, Void, List<MessageBean>>() {
+			@Override
+			protected List<MessageBean> doInBackground(Void... params) {
+				return parseMessages(stored);
+			}
+
+			@Override
+			protected void onPostExecute(List<MessageBean> result) {
+				if (parseTask != this) return;
+				parseTask = null;
+				showMessages(result);
+			}
+		};
+		parseTask.execute();
+	}
+
+	private static List<MessageBean> parseMessages(List<String> temp) {
+		List<MessageBean> messages = new ArrayList<>();
 		Gson gson = new Gson();
-		// With no stored history this returns before the adapter or the view state is touched, so
-		// neither the content nor the empty state is shown.
-		if(temp==null)
-			return;
 		for (String message : temp) {
 			MessageBean bean = gson.fromJson(message, MessageBean.class);
 			// For example, three stored strings with events 0, 2 and 5 produce a list of two.
 			if(bean.getEvent()==0)continue;
 			messages.add(bean);
 		}
+		return messages;
+	}
+
+	private void showMessages(List<MessageBean> messages) {
 		adapter.setMessages(messages);
+		adapter.notifyDataSetChanged();
+		// Every load carries the whole history, so it replaces what items held before.
+		if (items != null)
+			items.clear();
 		if (messages != null && messages.size() != 0 && items != null) {
 			items.addAll(messages);
 			showContentState();
@@ -77,12 +105,25 @@
 		return adapter;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A late result would have no view left to appear in.
+		cancelParse();
+		super.onDestroyView();
+	}
+
+	private void cancelParse() {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+	}
+
 	@Subscribe
 	public void getNotificationMessage(NotificationEvent event) {
 		if (event != null) {
 			if (adapter != null) {
 				onLoadData();
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
